Decoding a CommentResponse always goes through the decoder's element-index loop. Some kotlinx.serialization decoders say up front that they deliver a structure's elements strictly in descriptor order, so the index lookups are not needed. The serializer never asks, so those formats still pay for an index query on every object and never get the direct in-order read. Decoding should use that in-order read whenever the decoder offers it. Index-based decoding should keep behaving exactly as now, including unknown-index errors. The position of comment should be stated once instead of as a bare 0 in several methods.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. For index 0 it decodes a Comment through CommentSerializer.INSTANCE, passing whatever was read before, and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and builds CommentResponse from the mask and the value. That is correct for decoders that must be asked which element comes next, but it is the only path.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises to hand over every element of the structure once and in descriptor order. Under that contract the caller may skip decodeElementIndex and call the decode*Element methods directly, index by index. The present loop never checks, so an in-order decoder is still asked for an index before comment and asked again to learn that nothing follows. For a one-element structure that is two index queries per object, and a response is probably decoded often enough for this to matter in binary or streaming formats. The missing in-order path is the gap I want to close.

The plan is a short branch before the loop. If structure.decodeSequentially() is true, comment is read directly with decodeSerializableElement at comment's index, with null as the previous value because nothing has been read yet. seenMask is set to the comment bit, and decoding is set to false so the while loop never starts. Everything after the loop stays the same: endStructure runs, then CommentResponse is built from the same two values as before. Keeping one exit path means endStructure and the constructor call sit in one place for both modes.

I considered wrapping the loop in an else branch instead. That re-indents the whole loop and makes the index logic harder to compare with what is there today. Clearing the existing decoding flag needs no new control structure: the loop condition already means "keep asking the decoder", and in the sequential case the answer is simply no. I also thought about splitting the two modes into private helper methods. But both have to produce a value and a mask, and Java would need a holder object or a second constructor call before endStructure. That would change the order in which the structure is closed and the response is built.

The in-order path raises a consistency problem. It uses comment's index without the decoder naming it, so that number now appears in one more place. It also appears in the loop's comparison, the loop's decode call, serialize, and the position of CommentSerializer in the childSerializers array. The header comment already warns that element index 0 must mean comment in all of these. I would rather enforce that in code, so I introduce a private COMMENT_INDEX constant and a COMMENT_SEEN bit derived from it as 1 << COMMENT_INDEX. That keeps the existing "bit 0 records whether comment was read" comment true. The loop, serialize and childSerializers then use the constant. childSerializers builds its one-slot array by assigning at COMMENT_INDEX, so it returns the same single CommentSerializer.INSTANCE entry as before. Both constants are private, so nothing outside the class sees a new name. INSTANCE, getDescriptor and the method signatures are untouched, and the companion that returns CommentResponseSerializer.INSTANCE keeps working.

Two examples. First, an index-based decoder that reports 0 and then -1. Today: decodeSequentially is never consulted, comment is decoded with null as the previous value, seenMask becomes 1, and the result is CommentResponse(1, comment). After the change: decodeSequentially returns false, the branch is skipped, and the loop does exactly the same, with the same result. If that decoder instead reports 3, UnknownFieldException(3) is thrown in both versions, because only the literal in the comparison becomes COMMENT_INDEX, whose value is 0. Second, an in-order decoder. Today it is still asked for index 0, then for -1, with a decode in between. After the change it gets a single decodeSerializableElement(descriptor, 0, CommentSerializer.INSTANCE, null) call, no decodeElementIndex calls, and the result is again CommentResponse(1, comment).

On edge cases: an indexed structure that never yields index 0 still ends with seenMask 0 and comment null and still reaches the constructor unchanged. Whatever CommentResponse does with a clear mask today, probably a missing-field complaint, it keeps doing. The in-order path cannot produce that case, because its contract guarantees the element is present. A repeated comment in indexed mode is still decoded against the earlier value, since the loop still passes comment as the previous value. The descriptor, its serial name, the element name and the "not optional" flag are unchanged, so the shape other formats or stored data see is the same. serialize writes the same element at the same index.

The header comment now says that comment's position comes from COMMENT_INDEX rather than being a bare 0. It also says deserialize works either element by element or straight through when the decoder allows it, so the class description matches the two paths. The comment above the index check now names COMMENT_INDEX instead of 0.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that decodeSerializableElement is called once with index 0 and a null previous value, and that the resulting response carries the decoded comment. A second case with decodeSequentially false should pin the current behaviour: index 0 then -1 gives the comment, and an index of 1 raises UnknownFieldException. A check that childSerializers still returns one element equal to CommentSerializer.INSTANCE guards the array rewrite.

@@ -2,7 +2,9 @@
  * Converts CommentResponse to and from kotlinx.serialization encoders as a structure with one
  * element, comment, whose contents CommentSerializer handles. The static block builds the single
  * shared instance and its descriptor together. deserialize, serialize and childSerializers all
- * rely on that descriptor, so element index 0 must keep meaning comment in all of them.
+ * rely on that descriptor and take the position of comment from COMMENT_INDEX, so that index must
+ * keep meaning comment in all of them. deserialize reads element by element, or straight through
+ * in descriptor order when the decoder allows it.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CommentResponseSerializer implements GeneratedSerializer {
+   // Position of comment in the descriptor. Both decoding paths, serialize and childSerializers
+   // take it from here, so they cannot drift apart.
+   private static final int COMMENT_INDEX = 0;
+   // Bit set in the seen mask once comment has been read.
+   private static final int COMMENT_SEEN = 1 << COMMENT_INDEX;
    private static final SchemaNode descriptor;
    public static final CommentResponseSerializer INSTANCE;
 
@@ -39,19 +46,28 @@
       int seenMask = 0;
       Comment comment = null;
 
+      // A decoder that reports sequential decoding delivers every element exactly once and in
+      // descriptor order, and need not be asked for indices. comment is then read directly, with
+      // nothing read before it, and the index loop below is skipped.
+      if (structure.decodeSequentially()) {
+         comment = (Comment)structure.decodeSerializableElement(descriptor, COMMENT_INDEX, CommentSerializer.INSTANCE, null);
+         seenMask = COMMENT_SEEN;
+         decoding = false;
+      }
+
       while (decoding) {
          int index = structure.decodeElementIndex(descriptor);
-         // -1 is the decoder's signal that no elements remain. Any index other than 0 names an
-         // element this descriptor does not have.
+         // -1 is the decoder's signal that no elements remain. Any index other than COMMENT_INDEX
+         // names an element this descriptor does not have.
          if (index != -1) {
-            if (index != 0) {
+            if (index != COMMENT_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The comment read so far is passed in as the previous value, so a repeated element is
             // decoded against it.
-            comment = (Comment)structure.decodeSerializableElement(descriptor, 0, CommentSerializer.INSTANCE, comment);
-            seenMask = 1;
+            comment = (Comment)structure.decodeSerializableElement(descriptor, COMMENT_INDEX, CommentSerializer.INSTANCE, comment);
+            seenMask = COMMENT_SEEN;
          } else {
             decoding = false;
          }
@@ -63,7 +79,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{CommentSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[1];
+      children[COMMENT_INDEX] = CommentSerializer.INSTANCE;
+      return children;
    }
 
    @Override
@@ -77,7 +95,7 @@
       SchemaNode descriptor = CommentResponseSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // The comment is written on every call, with no check for a missing or default value.
-      structure.encodeSerializableElement(descriptor, 0, CommentSerializer.INSTANCE, response.comment);
+      structure.encodeSerializableElement(descriptor, COMMENT_INDEX, CommentSerializer.INSTANCE, response.comment);
       structure.endStructure(descriptor);
    }
 
